The driver list shows every driver it has been given, and the only way to find someone is to scroll. As pages are added, that gets slow for anyone who already knows the name. The list should accept a piece of text and show only drivers whose names contain every word of it, in any order, ignoring case and accents. Empty text should bring everyone back. Drivers that arrive later must obey the same text, and none may be lost while hidden. A screen that never supplies text must behave as it does today.

The adapter holds one list, `drivers`, and treats it as exactly what is on screen. `getItemCount` returns `drivers.size()` and `bindDriver` takes `drivers.get(position)`, so a row exists for every driver in the list. Nothing narrows that down. The rows are identified to the user mainly by name, so a name is what someone looking for a driver is most likely to have in mind, and today it helps them only if they read down the list.

The calling fragment could in theory do the narrowing itself. It calls `replaceDrivers` with one set of drivers and `addDrivers` with another, so it could pass a reduced list. But then the fragment would need its own full copy of everything loaded so far, and it would have to repeat the merging by id that the adapter already does. The adapter is the one place I can see where the complete, merged collection lives, so the filter belongs here.

The tempting shortcut is to remove non-matching drivers from `drivers`. That breaks two things. Clearing the text could not bring anyone back without another load, and the stored indexes in `driverPositions` would point at the wrong slots. The comment on `replaceDrivers` already warns that stale indexes make `set()` write past the end of the list. I want to stay well away from that hazard, so `drivers` and its map remain the full record and keep their present meaning.

Instead I add a second list, `visibleDrivers`, derived entirely from `drivers`. The two places that speak to the RecyclerView, the count and the bind, read from it. Everything about merging stays with the full list. The derived list is rebuilt from scratch each time either the data or the filter changes. Patching it incrementally would be cheaper on paper, but a merge can replace a driver whose name has changed, and that driver may then need to enter or leave the visible rows. A rebuild gets that right with no special case, and since `addDrivers` already ends in `notifyDataSetChanged`, a linear pass adds little beside a full refresh.

For the matching rule I split the text into words and ask that each one occur somewhere in the name. A single substring test would fail as soon as someone typed the surname first or skipped a middle name. Requiring words to match only at the start of a name part would be stricter, but it would surprise people with hyphenated or compound names, so plain containment is the gentler choice.

Case and accents are folded on both sides by the same helper. It decomposes the characters, strips the combining marks and lowercases with `Locale.ROOT`, so the result does not vary with the phone's language setting. Letters that have no decomposition, such as the Polish ł, keep their own identity; typing a plain l will not find them. I accept that limit, because covering it means a hand-kept table of substitutions.

Take three drivers in this order: José Álvarez, Maria Jones, John Smith. Under the present lines the count is 3, position 0 is José Álvarez, and there is no input that changes either. With the new lines and the text "sm JO", the words become "sm" and "jo". José folds to "jose alvarez", which has "jo" but not "sm"; "maria jones" also lacks "sm"; "john smith" has both. The count becomes 1 and position 0 binds John Smith, although he still sits at index 2 of `drivers`.

Suppose a further page then brings Joan Smithers through `addDrivers`. She is merged into the full list, which now has 4 entries, and the rebuild admits her because "joan smithers" contains both words. The count goes to 2. Had the new driver been Peter Brown, the full list would still grow to 4 while the count stayed at 1, and he would show up once the text was cleared. With the text "alvarez jose", only José Álvarez is shown, which exercises both the accent folding and the free word order.

A few inputs need care. Null, empty or blank text must all mean no filter. Splitting an empty string yields one empty word, and text that starts with a space yields an empty first word, so empty words are skipped explicitly. An empty term would do no harm to matching, since every string contains it, but it would make the stored terms look non-empty and spoil the comparison described next.

While someone types, many changes do not alter the words at all: a trailing space, or a change of capitals. In those cases the new terms equal the current ones and the method returns before touching the rows. A full refresh rebinds everything on screen, photos included, so it is worth avoiding when the outcome is bound to be the same.

With no terms, `matchesNameFilter` answers true before it asks the driver for its user. That matters for compatibility: today adding drivers does not read their users at that point, and a screen that sets no filter keeps that behaviour, along with the same order and the same count. Once a filter is active, a driver without a full name simply does not match. I hold the name as a `CharSequence`, which is all the folding needs. The user object itself is dereferenced without a check, exactly as `bindDriver` obtains it today without one; every driver most likely carries a user.

The filter survives `replaceDrivers`. That method is probably used for a first load or a pull to refresh, and a user who has typed a name would be puzzled if a reload quietly showed everyone again while the text was still in the box. Since `replaceDrivers` finishes by calling `addDrivers`, the rebuild happens there without further work, and I only extend its comment so the behaviour is stated. The header comment gains a sentence for the same reason. The fragment's two existing calls compile and behave as before; wiring a search box to the new method is a separate step on that screen.

A test should pin down that without a filter the count equals the number of distinct drivers added, and that each position binds the driver it binds now. It should then set a text and check both the count and the driver bound at position 0, add one matching and one non-matching driver while the text is active, and clear the text to confirm that all of them return in their original order. Two more cases earn their place: merging a known id with a changed name so that it stops matching, and calling `replaceDrivers` while a filter is set. These guard the boundary between the full list and the visible one, which is where a later mistake is most likely.

@@ -1,7 +1,8 @@
 /*
  * Shows drivers as rows with a name and a round avatar, and reports row taps. The list and an
  * id-to-position map are kept in step: addDrivers merges a page into both, while replaceDrivers
- * empties both first, and each ends with a full data-set refresh. Each bind reads the driver's
+ * empties both first, and each ends with a full data-set refresh. A name filter narrows the rows
+ * to matching drivers without dropping the others from the list. Each bind reads the driver's
  * user for the name and photo, loading the photo with the same placeholder for loading and error.
  */
 package com.obromex.roll.screens.drivers;
@@ -25,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DriverListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,13 @@
      */
     private androidx.collection.ArrayMap<String, Integer> driverPositions = new androidx.collection.ArrayMap<>();
     private ArrayList<Driver> drivers = new ArrayList<>();
+    /**
+     * The rows on screen: the drivers that match nameTerms, in list order. It is rebuilt from
+     * drivers after every change, so driverPositions never has to account for the filter.
+     */
+    private ArrayList<Driver> visibleDrivers = new ArrayList<>();
+    // Folded words of the current name filter. Empty means that every driver is shown.
+    private ArrayList<String> nameTerms = new ArrayList<>();
     private OnDriverClickListener listener;
 
     DriverListAdapter(OnDriverClickListener listener) {
@@ -60,14 +70,49 @@
         }
     }
 
+    private void updateVisibleDrivers() {
+        visibleDrivers.clear();
+        for (Driver driver : drivers) {
+            if (matchesNameFilter(driver)) {
+                visibleDrivers.add(driver);
+            }
+        }
+    }
+
+    // Every term has to occur somewhere in the name, in any order.
+    private boolean matchesNameFilter(Driver driver) {
+        if (nameTerms.isEmpty()) {
+            return true;
+        }
+
+        CharSequence fullName = driver.getUser().getFullName();
+        if (fullName == null) {
+            return false;
+        }
+
+        String name = foldName(fullName);
+        for (String term : nameTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drivers that do not match the current name filter are kept as well, and get their rows once
+     * the filter lets them through.
+     */
     public void addDrivers(ArrayList<Driver> newDrivers) {
         mergeDrivers(newDrivers);
+        updateVisibleDrivers();
         notifyDataSetChanged();
     }
 
     /**
      * Both collections are cleared together, because stale indexes left in the map would make
-     * set() write past the end of the emptied list.
+     * set() write past the end of the emptied list. The name filter stays in force for the new
+     * drivers.
      */
     public void replaceDrivers(ArrayList<Driver> newDrivers) {
         drivers.clear();
@@ -75,9 +120,34 @@
         addDrivers(newDrivers);
     }
 
+    /**
+     * Shows only the drivers whose names contain every word of text, in any order and without
+     * regard to case or accents. Null or blank text shows all drivers again.
+     */
+    public void setNameFilter(CharSequence text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String word : foldName(text).split("\\s+")) {
+                // Text that is empty or starts with a space splits into an empty first word.
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+        }
+
+        // Typing a trailing space, for example, changes the text but not the rows.
+        if (terms.equals(nameTerms)) {
+            return;
+        }
+
+        nameTerms = terms;
+        updateVisibleDrivers();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return drivers.size();
+        return visibleDrivers.size();
     }
 
     @Override
@@ -92,7 +162,7 @@
     }
 
     private void bindDriver(DriverViewHolder holder, int position) {
-        Driver driver = drivers.get(position);
+        Driver driver = visibleDrivers.get(position);
         User user = driver.getUser();
         Context context = holder.mTvName.getContext();
 
@@ -117,6 +187,14 @@
         return position;
     }
 
+    // Splits accented letters into letter and mark, drops the marks and lowercases the rest, so
+    // "José" and "JOSE" both become "jose".
+    private static String foldName(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     static class DriverViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.container)   ConstraintLayout mContainer;
         @BindView(R.id.tvName)      TextView mTvName;
